The address counter reads "N/200", but nothing in the screen stops the address from going past 200 characters. Typing or pasting more shows "250/200" and sends all of it. The field should refuse input beyond 200 characters so the counter stays truthful.

Today `widgetListener` attaches a `TextWatcherImpl` to `edit_address`. Its `afterTextChanged` writes `s.toString().length() + "/200"` into `txt_count`. The comment there says the counter itself does not limit the length, and nothing near it sets a limit either. The 200 is only a label. A user who pastes 250 characters sees "250/200" and can still submit. `subInfo` then sends those 250 characters as `address`. The form promises a limit it does not enforce.

The simplest fix in the platform's own terms is an `InputFilter.LengthFilter(200)` set on `edit_address` where the widgets are wired up. The filter truncates input at the source, so typed and pasted text alike stop at 200. The watcher then never reports more than that. I prefer this to two other options. One is checking the length in the submit click handler next to the emptiness checks and showing a toast. That would still let the counter show impossible values and forces the user to trim the text by hand. The other is trimming the string in `subInfo`, which would silently drop text the user can see.

I also set `txt_count` once from the current address length when wiring up. That way the counter matches the field before the first keystroke instead of depending on whatever text the layout gives it. `setFilters` replaces any filters the view already has. If the layout probably declares a `maxLength` of its own, this still ends up as the same 200 cap, but that is worth checking. The comment in `afterTextChanged` becomes false and has to say the filter now caps the count. The validation order, the toasts and the JSON keys stay as they are.

Examples: typing 15 characters shows "15/200" before and after. Pasting 250 characters into an empty field today shows "250/200" and sends 250 characters. With the filter the field keeps the first 200, shows "200/200" and sends 200. A test should set 250 characters on the field and assert that its length is 200 and that the counter reads "200/200".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,11 +101,14 @@
                 subInfo();
             }
         });
+        // Cap the address at 200 characters so it can never exceed what the counter shows.
+        edit_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        txt_count.setText(edit_address.getText().toString().length() + "/200");
         edit_address.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters of the whole text, so 15 characters show "15/200". The counter
-                // itself does not limit the length.
+                // Counts characters of the whole text, so 15 characters show "15/200". The length
+                // filter above stops input beyond 200, so the count never passes "200/200".
                 txt_count.setText(s.toString().length() + "/200");
             }
         });
